When someone types into the filter, the list narrows to matching entries, but every remaining row still appears as plain text. Nothing shows which part of a name matched, or that an entry is there because of its filterText rather than its displayName. Please show the typed text in bold wherever it occurs in a row's name, ignoring case. Rows whose displayName does not contain the text should stay plain, as should every row when no filter is active. Which entries match, their order and the wording of the rows must not change.

The adapter already narrows its rows by typed text, comparing it with both displayName and filterText and ignoring case. What it never does is tell the reader why a row survived. getView writes the bare displayName into the TextView, so a row looks the same whether the typed text sits in its name, sits only in its filterText, or was never typed at all.

The cause is that the search text is gone by the time rows are drawn. publishResults receives the constraint, but it only stores the matching list in filteredItems and notifies. getView then has the entries and no idea what they were matched against. So the need has two halves: remember the text that belongs to the current list, and use it when setting the row's text.

I want to record the text in publishResults, next to the assignment of filteredItems and before notifyDataSetChanged. Storing it while the filtering itself is running would be wrong, because the old list could then be drawn with the new text for a moment. The existing comment says this method runs on the UI thread and that swapping before notifying keeps getCount and getView in step; the search text belongs under the same rule, so I extend that comment. A null constraint becomes an empty string, which means no filter is active.

For the bold itself I use a SpannableString with a StyleSpan over each occurrence. The layout resource is handed in from outside, and the dashboard passes the platform's simple_list_item_1, so a solution needing a custom row layout or a second view would not fit. A span works with any layout whose root is a TextView, which the cast already demands, and the characters of the row stay exactly the same. I also keep the constructor as it is: there is a Java test that calls it with three arguments, and a Kotlin default parameter alone would not give Java that shorter form.

Finding the positions needs some care. Searching a lowercased copy of the name is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end. I search the name as written with indexOf and ignoreCase, so each position is valid in the very string being spanned. In rare locale-specific cases this may disagree with a lowercased comparison, and the worst outcome is bold missing or present on an unusual letter; the set of rows is not affected.

Take an entry named "Contemporary Hit Radio" whose filterText is "Community Radio". If the user types "ra", the row today is that name in plain text. Afterwards it is the same text with bold from 8 to 10, inside "Contemporary", and from 17 to 19, at the start of "Radio". If the user types "community", the entry still matches through filterText, but the name does not contain the word, so the row remains plain both before and after. That is honest: nothing in the visible name matched.

Two edge cases shape the helper. An empty search text is found at every position, so looping on it would never finish; it returns the name untouched before any search starts. Each later search begins at the end of the previous hit, so the loop always advances and spans never overlap. Recycled rows need no extra clean-up, because getView sets the text on every call, and a plain name replaces whatever bold text the reused view held before.

Tests should filter with "ra", ask for the row's view and check that its text carries two bold spans at those offsets while its string form still equals the name. Another should filter with "community" and expect no StyleSpan. A third should filter, then clear the filter, and pass the earlier view back as convertView to confirm that the bold is gone. The checks on counts, ids and names should hold as they are, since filteredItems gets the same values as before.

@@ -2,11 +2,16 @@
  * Backs a list widget with QueryModel entries that can be narrowed by typed text. The filter
  * matches the text against displayName and filterText, ignoring case. publishResults then stores
  * the matches in filteredItems. getItem, getCount, getItemId and getView all read filteredItems,
- * so the rows shown always follow the latest filter. The list passed in is never changed.
+ * so the rows shown always follow the latest filter. getView also puts the typed text in bold
+ * wherever displayName contains it. The list passed in is never changed.
  */
 package br.com.elsatra.topradios.componentes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      * Starts as the full list, so every entry shows before any filtering.
      */
     private var filteredItems: List<QueryModel> = allPois
+
+    /**
+     * The typed text that produced filteredItems, or empty when no filter is active.
+     */
+    private var activeSearchText: String = ""
 
     override fun getItem(position: Int): QueryModel = filteredItems[position]
 
@@ -57,7 +67,8 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 // Filter calls this on the UI thread after performFiltering. Swapping the list
-                // before notifying keeps getCount and getView in step.
+                // and its search text before notifying keeps getCount and getView in step.
+                activeSearchText = constraint?.toString().orEmpty()
                 filteredItems = filterResults.values as List<QueryModel>
                 notifyDataSetChanged()
             }
@@ -72,7 +83,31 @@
         val view = (convertView as TextView?) ?: LayoutInflater.from(context)
             .inflate(layoutResource, parent, false) as TextView
 
-        view.text = filteredItems[position].displayName
+        view.text = highlightMatches(filteredItems[position].displayName)
         return view
     }
+
+    /**
+     * Returns the name with every occurrence of activeSearchText in bold, ignoring case. The name
+     * comes back as it is when no filter is active or when only filterText matched.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val searchText = activeSearchText
+        if (searchText.isEmpty()) return name
+
+        // Searches the name as written, not a lowercased copy. Lowercasing can change the length
+        // of some strings, which would shift the positions.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
